The support form is awkward to use with the on-screen keyboard. Nothing on the screen makes room for the keyboard, the subject field offers no way on to the description, and a long description pushes Submit further down with every line. After Submit, the keyboard is not put away, and the card stays at its old scroll position whatever the answer.

Keep the content clear of the keyboard, let its action key lead from subject to description, start sentences with a capital, and stop the description growing past ten lines. Submit should dismiss the keyboard and bring the error or confirmation into view.

The screen is one full-size Column with a gradient background, a header and a card that scrolls. The modifier chain ends at the background, so nothing in it reacts to the keyboard. If the window draws edge to edge, which is probably the case, the keyboard simply lies over the lower part of the card. The scroll container still believes it owns the whole height, so it has no reason to scroll further and show what is hidden.

The natural fix for that is imePadding on the outer Column, and its place in the chain matters. It goes after the background, so the gradient still covers the full screen while the header and card share the height that remains above the keyboard. With a shorter viewport, the existing verticalScroll gets enough range to reach the end of the card. Putting the padding before the background would leave a bare strip while the keyboard slides in or out.

I also consider pinning Submit at the bottom of the card and letting only the fields scroll. That keeps the button permanently in sight in portrait, but in landscape with the keyboard open, the header, the card margins and a pinned button can use up nearly all the height and leave the fields with almost none. Scrolling the whole card copes with any height, so I keep that structure and make it behave better.

The subject field is single-line and sets no keyboard options, so its action key does not lead to the description. With ImeAction.Next, the default keyboard action of a Compose text field already moves focus to the next focusable element, which is the description field below it. That means no focus requester and no custom KeyboardActions are needed. Both fields also ask for sentence capitalisation, since they hold ordinary prose. That is only a hint to the keyboard, and the text handed to updateSubject and updateDescription is whatever the user really types.

The description keeps its default action, because in a multi-line field the Enter key has to insert a line break. Turning it into a send key would make paragraphs impossible to write, so Submit stays the only way to send.

The description has minLines = 5 and no upper limit. With a text of 20 lines, the field is 20 lines tall today, and Submit sits below all of them. With maxLines = 10, the same text gives a field 10 lines tall that scrolls inside itself, and Submit stays where it was at line ten. A text of 3 lines gives five lines in both cases. The limit concerns height only: nothing is cut from the value, so the request still carries all 20 lines.

Submit passes viewModel::submit directly, so a tap does nothing about focus. The fields are disabled while isSubmitting is true, but I do not want to depend on what a disabled field does with an open keyboard. Calling clearFocus before submit states the intention plainly, and it also covers an attempt that the view model turns down without ever setting isSubmitting. After a failure no field has focus, so the user sees the message first and taps the field that needs correcting. I would not guess which field to focus, because the message does not say so in a form the screen could use.

The last part is the answer. The scroll state is created inside the Card's modifier, where nothing else can reach it, so the screen cannot move the card when an error or the confirmation arrives. I lift it to the top of SupportScreen and hand it to a small private composable, ScrollToOutcome, together with submitted, isSubmitting and errorMessage. A helper fits better than an inline effect, because the rule about when to move is then in one place and the screen function stays mostly layout.

The keys of the effect deserve care. Suppose a request fails with the text "Try again" and the user sends once more with the same result. If errorMessage were the only key and the view model kept the old text during the second attempt, the key would never change and the card would not move. With isSubmitting as a further key, the values go from false to true and back to false, and the return to false starts the effect again. While isSubmitting is true the effect does nothing, so an old message cannot pull the card around mid-request. One case stays still: a repeated refusal that changes none of the three values. There the user has just tapped Submit, right beneath the message, so it is probably already in view.

There is also a timing point. When the error text first appears, the effect can start before the card is measured with it, and maxValue would then be the old, smaller end. Waiting for one frame with withFrameNanos lets that layout happen, and animateScrollTo then aims at the real bottom, where the error and Submit are. For the confirmation the target is 0, which depends on no measurement. If the user drags the card during the animation, the drag takes precedence and the animation is cancelled, which is what I want.

The signature of SupportScreen stays as it is, so callers have nothing to adapt. The opening comment of the file gains a sentence on the keyboard behaviour, because it describes how the form works. What still has to be checked is the window setup: imePadding has an effect only if the activity passes keyboard insets through to Compose, and an outer container that pads for the keyboard without consuming the inset would give a double gap.

A Compose UI test should pin down that performing the action on the subject field focuses the description, and that a tap on Submit leaves neither field focused. It should also check that a 20-line description reaches the view model unshortened, and that on a short screen the error is displayed after a failed attempt, including a second failure with the same text. The keyboard padding itself is best confirmed by hand on a device, in portrait and in landscape.

@@ -4,27 +4,37 @@
  * confirmation with a button back. Edits go to updateSubject and updateDescription, and the tap
  * goes to submit. The view model answers through isSubmitting, errorMessage and submitted. The
  * header's back button and the confirmation button both call onClose.
+ * The content keeps clear of the on-screen keyboard: Next leads from subject to description, Submit
+ * puts the keyboard away, and the card then scrolls to the error or to the confirmation.
  */
 package uk.co.dorvevan.cis.cis.next.ui.support
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,11 +62,23 @@
     // Each new uiState value recomposes the screen and can switch it between the form and the
     // confirmation.
     val state by viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+    // Held here rather than in the card's modifier, so the outcome of a submission can move it.
+    val scrollState = rememberScrollState()
+    ScrollToOutcome(
+        scrollState = scrollState,
+        submitted = state.submitted,
+        isSubmitting = state.isSubmitting,
+        errorMessage = state.errorMessage,
+    )
 
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Brush.verticalGradient(listOf(navyPrimary, DeepBlue))),
+            .background(Brush.verticalGradient(listOf(navyPrimary, DeepBlue)))
+            // After the background, so the gradient still fills the screen while the content
+            // shrinks to the space above the keyboard.
+            .imePadding(),
     ) {
         // The header takes the ProfileGuides.SUPPORT guide, whose steps can point at the anchors
         // registered below.
@@ -66,7 +88,7 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(20.dp),
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(containerColor = CardWhite),
@@ -92,6 +114,11 @@
                         onValueChange = viewModel::updateSubject,
                         label = { Text("Subject") },
                         singleLine = true,
+                        // The default action for Next moves the focus on to the description.
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Sentences,
+                            imeAction = ImeAction.Next,
+                        ),
                         enabled = !state.isSubmitting,
                         modifier = Modifier.fillMaxWidth().guideAnchor("support.subject"),
                     )
@@ -101,6 +128,10 @@
                         onValueChange = viewModel::updateDescription,
                         label = { Text("Description") },
                         minLines = 5,
+                        // Longer text scrolls inside the field, so Submit stays within reach.
+                        maxLines = 10,
+                        // No imeAction here: Enter has to keep inserting line breaks.
+                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                         enabled = !state.isSubmitting,
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp).guideAnchor("support.description"),
                     )
@@ -114,7 +145,12 @@
                     PrimaryButton(
                         "Submit",
                         enabled = !state.isSubmitting,
-                        onClick = viewModel::submit,
+                        onClick = {
+                            // Clearing the focus puts the keyboard away, which frees the space for
+                            // the answer.
+                            focusManager.clearFocus()
+                            viewModel.submit()
+                        },
                         modifier = Modifier.padding(top = 20.dp).guideAnchor("support.submit"),
                         busy = state.isSubmitting,
                     )
@@ -124,3 +160,26 @@
     }
 }
 
+/**
+ * Scrolls [scrollState] to the answer to a submission: to the top for the confirmation, to the
+ * bottom for an error, which sits right above Submit.
+ */
+@Composable
+private fun ScrollToOutcome(
+    scrollState: ScrollState,
+    submitted: Boolean,
+    isSubmitting: Boolean,
+    errorMessage: String?,
+) {
+    // isSubmitting is a key too, so a second attempt that fails with the same text scrolls again.
+    LaunchedEffect(submitted, isSubmitting, errorMessage) {
+        if (submitted) {
+            scrollState.animateScrollTo(0)
+        } else if (!isSubmitting && errorMessage != null) {
+            // maxValue includes a new error text only after the card has been laid out with it.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
+
